The ranking list numbers rows purely by where they sit in the list, so two users with the same medal count get different ranks. If the top two both have 30 medals, one is shown as first and the other as second, with the silver badge, even though they are tied. Tied users should share a rank (counts 30, 30, 25 should read 1, 1, 3), and the gold, silver and bronze styling should follow that shared rank. Screens using the list also want to know where the signed-in user sits, so they can scroll to that row or show the user's rank.

Today getView writes the rank as "" + (position + 1) and chooses the top-three styling with switch (position). Cases 0, 1 and 2 pick medal_name1/2/3 and the medal_index1/2/3 badges, and every later position falls to the default branch with menu_bg_color1 and medal_index5. The rank is therefore only the row number. The list is sorted by medal count before it reaches the adapter; the field comment on medalInfos already asks the caller for rank order. Yet nothing looks at the counts themselves, so equal counts never produce equal ranks.

Take counts 30, 30, 25, 20. Under the present lines the rows read "1", "2", "3", "4". Row 0 gets medal_name1 and medal_index1, row 1 gets the silver style, row 2 the bronze style, and row 3 falls to the default branch. Under the new lines the same input reads "1", "1", "3", "4". Rows 0 and 1 both get the gold style, row 2 gets bronze because its rank is 3, and row 3 stays default. This is standard competition ranking: a tied group takes the rank of its first member, and the next distinct count jumps back to its own position plus one.

Where does the rank come from? The cheapest correct approach compares each entry with the one directly above it. Because the caller sorts the list, equal counts always sit next to each other, and one pass gives every rank. I keep an int[] ranks field. computeRanks fills it by setting ranks[i] = ranks[i - 1] when entry i ties entry i - 1, and i + 1 otherwise. I could also work out the rank inside getView by walking upward from the position until the count changes. That costs O(n) per row for long tied stretches and runs on every scroll, so a precomputed array is the better fit.

The array must follow the list. The adapter holds medalInfos by reference, so the caller can change it and then call notifyDataSetChanged, which is the normal ListView contract. I override notifyDataSetChanged to recompute before calling super. The constructor also computes once, so an adapter that is never notified still has ranks. A caller might change the size of the list without notifying. To cover that, getRank recomputes whenever ranks.length differs from medalInfos.size(), so getView never indexes past the end of a stale array. If the list is reordered at the same size without a notify, the ranks stay stale. The field comment now says that notifyDataSetChanged is required after a change.

Comparing medal counts needs care. getMedal_num is only ever joined into a string here, with "" + modelUser.getMedal_num(), so its exact type is not pinned down by these lines. It may be a primitive, a boxed number or a string. Comparing with == would be wrong for boxed or string values. So sameMedalNum compares String.valueOf of both sides. That is exactly the text the row shows, so two rows count as tied precisely when they display the same medal count. A null count on both sides also compares as tied, since both become "null", which matches what the rows display.

The styling switch now runs on the rank, with case 1, case 2 and case 3 in place of 0, 1 and 2. The bodies stay as they are, so the colors and badges per tier do not change; only which rows reach them changes. The default branch still handles everything below the third rank. A three-way tie for first gives three gold rows, and the next row gets rank 4, so it takes the default style rather than bronze. That follows competition ranking, and I spell it out in the comment above the switch so nobody "fixes" it later.

The parity background stays on position, not rank. Alternating shades are there to help the eye follow rows, and tied rows are still separate rows. Banding by rank group would make a long tie look like one block and would undo the alternation. The layering order also stays: parity first, then rank styling, then the self override. Each layer still sets every property it touches, so reused rows keep nothing from the row they showed before.

The self check moves into a private isSelf helper that keeps the same comparison, Data.getUserData().getMid() == modelUser.getMid(). getView and the new lookup methods then share one definition of "the signed-in user's row". I do not change how the mid is compared, because the equality semantics of getMid are already what the current rows rely on.

For the second half of the need I add getSelfPosition, which returns the index of the signed-in user's row or -1, and getSelfRank, which returns that row's shared rank or 0 when the user is absent. Zero cannot be a real rank, since ranks start at 1, so it works as the "not ranked" value without any extra type. getRank is public too, in case a header wants to show a rank outside getView. An out-of-range position throws, just as getItem already does through the list.

Callers stay compatible. The fragment builds the adapter with getActivity() and a list of ModelUser, and that constructor keeps its signature. getCount, getItem, getItemId and the repeat-count accessors are unchanged. The visible difference is the one the task asks for: tied rows show the same number and share a top-three style. Untied lists render exactly as before, because with no ties every ranks[i] equals i + 1.

The comments need to stay true. The class header now explains the tie rule and says the second layer keys on ranks 1 to 3. The field comment on medalInfos describes the sort requirement in terms of medal counts and the notify requirement. The comment over the rank text gives the tie example. The comment over the switch gives the rank-4 example and the three-way tie. The self-override comment speaks of the top three ranks.

A test should pin down several cases. The 30, 30, 25, 20 list gives ranks 1, 1, 3, 4. A list with no ties gives 1 through n. An all-equal list gives all 1s. An empty list gives an empty array and getSelfPosition of -1. After the list gains an entry without a notify, getRank still covers the new last position. After notifyDataSetChanged on a reordered list, the ranks match the new order. getSelfRank should return the shared rank when the signed-in user sits second in a tie for first.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ranked list of users into a list view, one row per entry in list order. getView reuses
  * row views through a holder, writes the name, the medal count and a rank that starts at 1, then
- * styles the row in three layers. The first layer sets the background by whether the row number is
- * even or odd. The second gives the first three rows fixed colors and index badges. The last
+ * styles the row in three layers. Users whose medal count equals that of the entry above them
+ * share that entry's rank, so counts 30, 30, 25 show as 1, 1, 3. The first layer sets the
+ * background by whether the row number is even or odd. The second gives ranks 1, 2 and 3 fixed
+ * colors and index badges, so every tied row in the top three gets the same badge. The last
  * overrides the styling when the row belongs to the signed-in user as returned by
  * Data.getUserData(). Each layer sets every property it touches, so a reused row never keeps the
  * styling of the row it showed before.
@@ -30,10 +32,16 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, not copied. Rank numbers come from list positions, so the caller must
-	 * pass the list already in rank order.
+	 * Held by reference, not copied. Ties are found by comparing each entry with the one above it,
+	 * so the caller must pass the list already sorted by medal count, highest first, and call
+	 * notifyDataSetChanged after changing it.
 	 */
 	private ArrayList<ModelUser> medalInfos;
+	/**
+	 * Rank shown for each position, starting at 1. An entry whose medal count equals the one
+	 * above it repeats that entry's rank; the next distinct count takes its position plus one.
+	 */
+	private int[] ranks = new int[0];
 	private int repeatCount = 1;
 	Context context;
 
@@ -42,6 +50,7 @@
 		inflater = LayoutInflater.from(context);
 		this.medalInfos = medalInfos;
 		this.context = context;
+		computeRanks();
 	}
 
 	@Override
@@ -65,6 +74,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown at the given position, starting at 1. Tied medal counts share the
+	 * rank of the first entry in the tie.
+	 */
+	public int getRank(int position) {
+		if (ranks.length != medalInfos.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Returns the position of the signed-in user's row, or -1 when that user is not in the list,
+	 * so a caller can scroll the list to it.
+	 */
+	public int getSelfPosition() {
+		for (int i = 0; i < medalInfos.size(); i++) {
+			if (isSelf(medalInfos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the rank of the signed-in user, or 0 when that user is not in the list.
+	 */
+	public int getSelfRank() {
+		int selfPosition = getSelfPosition();
+		if (selfPosition < 0) {
+			return 0;
+		}
+		return getRank(selfPosition);
 	}
 
 	@SuppressLint("NewApi") 
@@ -85,8 +135,10 @@
 		// Joining with "" turns the values into text, so a null name shows as "null".
 		holder.rank_realname.setText("" + modelUser.getRealname());
 		holder.rank_medal_num.setText("" + modelUser.getMedal_num());
-		// Rank is position plus one: position 0 shows "1" and position 9 shows "10".
-		holder.rank_index.setText("" + (position + 1));
+		// Rank is position plus one unless the medal count ties the entry above, in which case the
+		// row repeats that entry's rank: counts 30, 30, 25 show "1", "1" and "3".
+		int rank = getRank(position);
+		holder.rank_index.setText("" + rank);
 
 		Resources resource = context.getResources();
 		ColorStateList medal_index_white = resource.getColorStateList(R.color.white);
@@ -104,23 +156,24 @@
 		}else {
 			holder.medal_rank_rel.setBackground(context.getResources().getDrawable(R.color.white));
 		}
-		// Positions 0, 1 and 2 each get their own name color and index badge. Every later position
-		// falls to the default branch, which also recolors the index text. For example, position 3
-		// (rank 4) uses menu_bg_color1 and medal_index5.
-		switch (position) {
-		case 0:
+		// Ranks 1, 2 and 3 each get their own name color and index badge, so every row tied at a
+		// rank shares its style. Every later rank falls to the default branch, which also recolors
+		// the index text. For example, rank 4 uses menu_bg_color1 and medal_index5, and after a
+		// three-way tie for first the next row has rank 4 and takes the default style.
+		switch (rank) {
+		case 1:
 			holder.rank_realname.setTextColor(medal_name1);
 			holder.rank_medal_num.setTextColor(medal_name1);
 			holder.rank_index.setTextColor(medal_index_white);
 			holder.rank_index.setBackground(context.getResources().getDrawable(R.drawable.medal_index1));
 			break;
-		case 1:
+		case 2:
 			holder.rank_medal_num.setTextColor(medal_name2);
 			holder.rank_realname.setTextColor(medal_name2);
 			holder.rank_index.setTextColor(medal_index_white);
 			holder.rank_index.setBackground(context.getResources().getDrawable(R.drawable.medal_index2));
 			break;
-		case 2:
+		case 3:
 			holder.rank_medal_num.setTextColor(medal_name3);
 			holder.rank_realname.setTextColor(medal_name3);
 			holder.rank_index.setTextColor(medal_index_white);
@@ -135,8 +188,8 @@
 		}
 		// Runs last so that on the signed-in user's row its background, white text and
 		// medal_index4 badge win over both the parity styling and the rank styling, even inside
-		// the top three.
-		if (Data.getUserData().getMid() == modelUser.getMid()) {
+		// the top three ranks.
+		if (isSelf(modelUser)) {
 			holder.medal_rank_rel.setBackground(context.getResources().getDrawable(R.color.medal_rel_me_bg));
 			holder.rank_medal_num.setTextColor(medal_index_white);
 			holder.rank_realname.setTextColor(medal_index_white);
@@ -147,6 +200,37 @@
 	}
 
 	/**
+	 * Fills ranks from the current list. Because the list is sorted by medal count, tied entries
+	 * sit next to each other and one pass comparing each entry with the one above is enough.
+	 */
+	private void computeRanks() {
+		int count = medalInfos.size();
+		ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && sameMedalNum(medalInfos.get(i - 1), medalInfos.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Two users tie when their medal counts read the same as text, which is exactly what the rows
+	 * display.
+	 */
+	private boolean sameMedalNum(ModelUser above, ModelUser below) {
+		return String.valueOf(above.getMedal_num()).equals(String.valueOf(below.getMedal_num()));
+	}
+
+	/**
+	 * True when the user is the signed-in user as returned by Data.getUserData().
+	 */
+	private boolean isSelf(ModelUser modelUser) {
+		return Data.getUserData().getMid() == modelUser.getMid();
+	}
+
+	/**
 	 * Caches the row container and its three text views so getView can restyle a reused row
 	 * without looking them up again.
 	 */
